When a courier stands at a stop, it goes through every container of every matching area nearby, even after the stop's full amount has been moved or when it carries nothing left to deliver. Looking up those containers is wasted server work, worst on short routes. A stop should cost only what its goods require. The amounts moved, the order of containers and the route order must stay the same.

Once the courier has arrived, it sets `left` to the count of the action's goods and runs two nested loops: over all areas from `findTargetAreas`, then over all containers from `getTargetContainersOf`. Neither loop ever looks at `left`. When it drops to zero, the remaining areas still have their containers looked up, and `load` or `deliver` is still called with a maximum of zero. The lookup is probably the expensive part, since I expect it to rescan blocks for some area types. The stop index then advances modulo the route size, so a route with a single stop comes straight back to the same work on the next call.

Delivery has a second form of the same waste. `left` starts from what the action names, not from what the courier has. A stop that names 64 items for a courier carrying 10 still has `left` at 54 after the first container takes all ten, so a plain check on `left` would never end the loops. An empty-handed courier pays for the area search and every lookup just to move nothing. So for deliveries I want to start from the smaller of the named amount and the carried amount, which makes zero mean "finished" in both directions.

I put the loops into a small method, `exchange`, that returns as soon as `left` reaches zero, and I call it only when there is something to move. Because the return comes right after the transfer, the next area's containers are never fetched needlessly. Caching areas or containers between visits would save more, but chests and areas can change in the meantime, and a stale list could change what gets moved. I also leave the two static lookups as they are, because `MessageRequestCourierTargets` calls both of them.

Take a load of 32 with three areas in range, where the first container holds 64 of the goods and the courier has room. Today `left` is zero after that container, yet the other two areas are still looked up; with the new lines the visit ends there. For the delivery of 64 with 10 carried, `countCarried` gives 10, the first container with room brings `left` to zero, and the visit ends. With none carried, not even the area search runs. In every case the stop still advances.

The count has to cover the same slots and use the same matching as `deliver`, otherwise a delivery could end early; it starts at `FIRST_INV_SLOT` and skips empty stacks for that reason. If containers are full, `left` stays above zero and all of them are still tried, as today. One side effect is that areas past the point of completion are no longer refreshed by a courier's visit; I should check that nothing depends on that. A test should pin equal amounts moved for full, partial and empty deliveries, and that a second area is left alone once the first satisfies the stop.

@@ -83,13 +83,21 @@
             return;
         }
         courier.m_21573_().m_26573_();
-        int left = action.goods.m_41613_();
-        for (AbstractWorkAreaEntity area : findTargetAreas(courier, level, waypoint, action.sourceType)) {
+        int amount = action.goods.m_41613_();
+        if (!action.load) amount = countCarried(action.goods, amount);
+        if (amount > 0) exchange(level, action, amount);
+        stop = (stop + 1) % courier.route.size();
+    }
+
+    /** Loads or delivers the amount of the action's goods; looks up no further containers once all of it is moved. */
+    private void exchange(ServerLevel level, CourierAction action, int amount) {
+        int left = amount;
+        for (AbstractWorkAreaEntity area : findTargetAreas(courier, level, action.waypoint, action.sourceType)) {
             for (Container container : getTargetContainersOf(area)) {
                 left -= action.load ? load(container, action.goods, left) : deliver(container, action.goods, left);
+                if (left <= 0) return;
             }
         }
-        stop = (stop + 1) % courier.route.size();
     }
 
     /** Takes up to max of the goods from the container into the courier; returns how many. */
@@ -121,6 +129,18 @@
         }
         if (moved > 0) inventory.m_6596_();
         return moved;
+    }
+
+    /** Counts the goods the courier carries and can deliver, up to max. */
+    private int countCarried(ItemStack goods, int max) {
+        int carried = 0;
+        SimpleContainer inventory = courier.getInventory();
+        for (int slot = AbstractWorkerEntity.FIRST_INV_SLOT; slot < inventory.m_6643_() && carried < max; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_() || !ItemStack.m_150942_(stack, goods)) continue;
+            carried += stack.m_41613_();
+        }
+        return Math.min(carried, max);
     }
 
     /** The living areas of the type near the waypoint that the courier's owner, or his team, may use. */
